The price column of the shopping list drops trailing zeros, so a brand priced 3.50 reads "3.5", and very large prices turn into scientific notation. Prices taken from an ingredient's brand should always read as plain amounts with two decimals, so they are easy to compare.

For an ingredient with a brand, the price column takes the BigDecimal from getBigDecimalValue, squeezes it through a float and returns String.valueOf of that. The float knows nothing of the scale the price carried, so the text is whatever the shortest float form happens to be. A price of 3.50 comes out as "3.5" and a price of 4 as "4.0". The float also holds only about seven significant digits and switches to exponent form from ten million upwards, so 12345678.90 comes out as "1.2345679E7".

The value is already a decimal when it arrives, so I want to keep it one and simply fix its scale at two. With that, 3.50 gives "3.50", 4 gives "4.00" and 12345678.90 gives "12345678.90". Formatting the float with two decimals would tidy the common cases but keep the lost digits. A currency format from the default locale would add a symbol that may not match the currency the price was entered in, so I leave that out and show the bare number.

Setting the scale needs a rounding rule, because a price with more than two decimals would otherwise throw. I round half up, as people expect of money. This means 0.125, which shows as "0.125" today, becomes "0.13". Keeping extra digits is tempting, but a BigDecimal built from a double can carry dozens of them, which would fill the column with noise. A zero price changes from "0.0" to "0.00".

A missing decimal value still gives an empty string, since that branch stays where it is. Any code that compares this column's text literally would notice the new form, which still has to be checked, though the text remains parseable as a number. A test should pin down 3.50, 4, 0.125, a price above ten million, and the empty string for a null value.

@@ -11,6 +11,9 @@
 import com.taldelin.dralevia.core.model.Ingredient;
 import com.taldelin.dralevia.core.model.Money;
 import com.taldelin.dralevia.ui.plugin.PluginActivator;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -103,13 +106,8 @@
                     if (ingt.getBrand() != null) {
 
                         Money mny = ingt.getBrand().getPrice();
-                        float singleUnitPrice = 0.0f;
                         if (mny.getBigDecimalValue() != null) {
-                            // The BigDecimal price is shown by way of float, so 3.50 becomes "3.5"
-                            // without its trailing zero.
-                            singleUnitPrice = new Float(mny.getBigDecimalValue().floatValue()).floatValue();
-
-                            return String.valueOf(singleUnitPrice);
+                            return formatPrice(mny.getBigDecimalValue());
                         } else
                             return "";
 
@@ -121,4 +119,10 @@
         }
         return text;
     }
+
+    // Shows a price with exactly two decimals and no exponent, so 3.5 gives "3.50". Finer
+    // prices are rounded half up, so 0.125 gives "0.13".
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
